When a search returns more than one page of results, the list says nothing about what happens at its bottom. There is no sign that more rows are loading. Scrolling past the last result keeps sending requests for pages that do not exist. If a page fails to load, its rows are skipped for good, because the next scroll asks for the page after it.

Show the paging state at the bottom of the list: loading, no more results, or failed with tap to retry. Stop asking once results run out, and after a failure wait for the tap or a pull-down refresh.

Page raises page by one before it posts, and nothing takes that back. Both response handlers clear isPaging, and only rows in a successful response are added to newsList. The number therefore moves on whether or not anything arrived, and the only thing the user learns is a short network error toast on failure.

Take a list that holds pages 1 to 3, so page is 3. The user scrolls, page becomes 4, and the request fails. Under the present lines isPaging goes back to false and page stays at 4, so the next scroll near the bottom asks for page 5. If that one works, the rows of page 5 sit directly under those of page 3, and nothing tells the user that a block of results is missing. Only starting over from page 1 brings them back.

The end of the results has the same root. Suppose page 4 comes back as "[]". Nothing is added, isPaging is false, and the next scroll callback that meets a trigger asks for page 5, then 6, and so on. The comment there even says that a later scroll can try again, but a later scroll never tries the same page again. It asks for one further out. Meanwhile the user cannot tell a finished list from a slow one.

So I want one small state for the foot of the list, with four values: idle, loading, end and failed. It drives both the text the user sees and the decision whether Page may send a request. Keeping those together means the text cannot claim that there are no more results while the code still goes on asking for them.

For the end of the results I considered totalPage, which is already filled from every response. Its name suggests a page count, but the value comes from getPageSize, which could just as well be the number of rows per page. I would have to check the server before trusting it, and a wrong guess would cut off real results. A successful response without rows is a safer signal. It costs one extra request per search, and that request is already sent today.

That rule covers a null or empty datas list as well as a "[]" or blank body. A blank body is the weakest of these as evidence, but it gives the user no rows either, and treating it as something to retry on every scroll would bring back the stream of requests. A pull-down clears the state, so a wrong conclusion is easy to undo.

On failure Page hands its number back. With page at 3, the request for 4 fails, page returns to 3, and the footer reads 加载失败，点击重试. Tapping it sets the state to idle and calls Page again, which asks for 4. When that succeeds, the rows of page 4 follow those of page 3 and the gap never appears. The existing network error toast stays, since it says why the load failed.

After a failure I do not let scrolling retry. The scroll check runs on every callback, so with the user resting at the bottom and no network, each small movement would send another request and raise another toast. One failure and one tap is calmer. The price is that paging now waits for the user, where before a scroll would carry on with the wrong page. The comment on isPaging promises that a failed request does not block later paging, so it has to be rewritten.

Pull-down refresh can overlap with a page request. initNewsData sets page back to 1 while an older request for, say, page 4 may still be running. If that older request then fails, a plain decrement would leave page at 0 and the next call would ask for page 1 again. I keep the requested number in a local variable and touch page and the footer only if page still equals it. Page never asks for anything below 2, and isPaging prevents a second request in between, so a mismatch always means that a refresh has happened. A late empty answer likewise cannot mark the fresh search as finished. A late answer that does carry rows is still appended, exactly as now; that is a separate question and I leave it alone.

The footer goes in with addFooterView on the ListView inside the pull-to-refresh widget, before the first request is made and so before any adapter is set, which older platform versions require. I pass false for selectable so that a tap on it does not reach ItemClick as though it were a news row. Its own click listener acts only in the failed state.

I keep the footer at a constant height and change only its text, even when idle. Hiding it would need a new layout pass, and showFooter is often called from inside a scroll callback, where a list may be in the middle of laying itself out and drop the request. A blank strip under the last row is a fair price, because idle at the bottom normally turns into loading at once. Building the view in code also avoids a new layout resource for a single line of text.

An extra row changes the arithmetic in onScroll. The first trigger compares the last visible position with getCount() - 3. If the count was 23 before, it fired at position 20; with the footer the count is 24 and the same expression would fire at 21, one row later. Using 4 keeps it at 20. The second trigger compares against the last position, which is now the footer, so it fires when the footer is flush with the bottom. That is where the user sees the loading text, so I leave it unchanged.

Nothing changes for the code that creates the fragment. SearchNewsFragmentActivity and SearchNewsFragmentActivity_copy both use the no-argument constructor, and all the new state has defaults or is set up in onCreateView. Because initFooter finishes by setting the idle state, a view that is created again does not inherit an old end or failed marker.

A test should pin down the page numbers that are sent. With pages 1 to 3 loaded and page 4 failing, further scrolls should send nothing, and a tap should send 4 rather than 5. With page 4 empty, the footer should read 没有更多了, further scrolls should send nothing, and after a pull-down the next scroll should ask for page 2. The overlap deserves a case too: start page 4, refresh, let page 4 fail, and check that page is still 1 and the footer does not offer a retry.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,9 @@
     List<NewsTop> listpage = new ArrayList<>();
     /**
      * page is the last page number requested: initNewsData sets it to 1 and Page increments it
-     * before each request, so the first Page call asks for page 2. totalPage keeps the pageSize
-     * value of the latest response.
+     * before each request, so the first Page call asks for page 2. A failed Page request gives its
+     * number back, so a retry asks for the same page. totalPage keeps the pageSize value of the
+     * latest response.
      */
     private int page, totalPage;
     private PullToRefreshListView listView;// 新闻列表
@@ -113,10 +115,21 @@
     String pathType;
     private String fm;
     /**
-     * True while a Page request is in flight. It is cleared in both onSuccess and onFailure, so a
-     * failed request does not block later paging.
+     * True while a Page request is in flight. It is cleared in both onSuccess and onFailure. After
+     * a failure it is footerState that holds back scroll paging until the user retries.
      */
     private boolean isPaging = false;
+    /**
+     * States of the footer row under the results. IDLE shows no text, LOADING means a page was
+     * requested, END means the last page came back without rows, and FAILED offers a retry by tap.
+     * Page sends nothing in END or FAILED.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    private TextView footerView;// 列表底部提示
     /**
      * Builds the fragment with the keyword stored under "txt" in its arguments. onCreateView takes
      * the keyword from SearchNewsFragmentActivity_hot.mytext.
@@ -145,6 +158,8 @@
         // Only pull-down is enabled, so the empty onPullUpToRefresh never fires. Later pages come
         // from the last-item and scroll listeners instead.
         listView.setMode(Mode.PULL_FROM_START);
+        // Must run before initNewsData: the footer has to be in place before an adapter is set.
+        initFooter();
         initNewsData(SearchNewsFragmentActivity_hot.mytext);// 加载数据
         Refresh();
         return view;
@@ -186,9 +201,10 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Requests the next page once the last visible row is exactly the third from the
-                // end. This check runs on every scroll callback; Page ignores repeated calls while
-                // a page request is still in flight.
-                if (view.getLastVisiblePosition() == view.getCount() - 3) {
+                // end, not counting the paging footer, which takes up one more position. This
+                // check runs on every scroll callback; Page ignores repeated calls while a page
+                // request is still in flight.
+                if (view.getLastVisiblePosition() == view.getCount() - 4) {
                     Page(searchTxt);
                     new FinishRefresh(listView).execute();
                 }
@@ -440,6 +456,8 @@
             // Resetting here means a refresh restarts paging, so the next Page call asks for page
             // 2.
             page = 1;
+            // A new first page also lifts an earlier "no more" or "failed" state.
+            showFooter(FOOTER_IDLE);
             params.put("pagenow", page);// 发送的页数
             if (userinfo != null) {
                 params.put("userid", userinfo.getId());
@@ -486,19 +504,74 @@
     }
 
     /**
+     * Adds the paging footer to the list. It is not selectable, so taps on it never reach
+     * ItemClick; its own listener only reacts after a failed page.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(14);
+        footerView.setTextColor(getResources().getColor(R.color.ss_comment_time));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    // Leave FAILED first, otherwise Page would return at once.
+                    showFooter(FOOTER_IDLE);
+                    Page(searchTxt);
+                }
+            }
+        });
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+        showFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Stores the footer state and shows its text. The row keeps its height in every state, because
+     * this is also called from scroll callbacks, where a new layout pass may be ignored.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    /**
      * Requests page + 1 and appends its rows. Calls made while isPaging is true return at once,
-     * which folds the many scroll-driven triggers into one request at a time.
+     * which folds the many scroll-driven triggers into one request at a time. Calls also return at
+     * once when the results have ended or the last page failed; a pull-down lifts both states, and
+     * a tap on the footer lifts the second.
      */
     private void Page(String param){
         RequestParams params = HttpUtil.getRequestParams();
-        if (isPaging) {
+        if (isPaging || footerState == FOOTER_END || footerState == FOOTER_FAILED) {
             return;
         }
         // Set before the post so scroll callbacks arriving before the response return early.
         isPaging = true;
+        showFooter(FOOTER_LOADING);
         String url = MyTools.getRequestURL(
                 getString(R.string.getNewsByTitle));
         page++;
+        // Always 2 or more. A refresh sets page back to 1, so a response whose number no longer
+        // equals page belongs to the list before that refresh.
+        final int requested = page;
         params.put("pagenow", page);// 发送的页数
         params.put("filtercond", param);//关键字
         if (userinfo != null) {
@@ -513,8 +586,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 isPaging = false;
                 String response = new String(responseBody);
-                // A blank or "[]" body adds nothing; the flag has already been cleared above, so a
-                // later scroll can try again.
+                boolean hasRows = false;
+                // A blank or "[]" body adds nothing and, like an empty datas list, counts as the
+                // end of the results.
                 if (StringUtils.isNotBlank(response)
                         && !response.equals("[]")) {
                     NewsTopOne topOne = JSON.parseObject(response, NewsTopOne.class);
@@ -522,6 +596,7 @@
                     totalPage = topOne.getPageSize();
 
                     if (listpage != null && listpage.size() > 0) {
+                        hasRows = true;
                         // Appends to the list instance that the adapter holds, then notifies the
                         // adapter so the new rows are drawn.
                         newsList.addAll(listpage);
@@ -529,11 +604,19 @@
                         listView.setOnItemClickListener(ItemClick);
                     }
                 }
+                if (page == requested) {
+                    showFooter(hasRows ? FOOTER_IDLE : FOOTER_END);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
                 isPaging = false;
+                if (page == requested) {
+                    // Gives the number back so that the retry asks for this same page.
+                    page--;
+                    showFooter(FOOTER_FAILED);
+                }
                 com.muzhi.camerasdk.library.utils.T.showShort(getActivity(), "网络错误");
             }
         });
